Zoom on the camera screen is fragile. A pinch step that would overshoot the lens's limit is thrown away, so the view can stick just short of full zoom or fully wide. The chosen zoom is also lost whenever the camera is bound again, for example after returning from the gallery or switching lenses. Pinches should stop exactly at the limits, and each lens should keep its zoom across rebinding and activity recreation. There should also be a one-finger way to zoom: a double tap moves smoothly between 1x and 2x, while double-tap-and-drag keeps zooming as it does today.

The pinch handler reads the current ratio from the camera's zoom state, multiplies it by the gesture's scale factor and passes the product straight to setZoomRatio. Nothing compares that product with the range the lens supports. CameraX does not clamp for the caller: a ratio outside the minimum and maximum makes the returned future fail and leaves the zoom where it was. The handler ignores that future, so the step simply vanishes.

Take a lens whose range is 1.0 to 8.0. At 7.6 with a scale factor of 1.1, the present code asks for 8.36, the request is refused, and the preview stays at 7.6. At 1.05 with a factor of 0.9 it asks for 0.945 and stays at 1.05. The faster the pinch, the further from the limit it gets stuck. With the product clamped first, the same two steps give 8.0 and 1.0.

The second weakness is in bindCamera. It unbinds everything, binds new use cases, forces the torch off and attaches the preview surface, but it never sets a zoom. CameraX puts the ratio back to its default once the use cases are detached, so a zoom chosen before a rebind is lost. bindCamera runs on every start, so a trip to the gallery and back is enough to lose it. CameraPackMain calls bindCamera too, probably when the user switches lenses.

The third gap is that pinching is almost the only way to zoom, and it is awkward when the phone is held in one hand. The preview's touch listener already consumes every touch and hands it only to scaleDetector. A double tap is therefore free to take on a meaning without stealing a touch from anything behind the preview.

I keep the ratio the user chose in a map keyed by lens facing and apply it again right after each bind. A single remembered number would be simpler, but it would carry a 5x zoom from the back camera over to the front one, which nobody asked for. With the map, a lens that has never been zoomed has no entry and opens at its default, and going back to the first lens finds its own value again.

The key comes from the bound cameraSelector rather than from the lensFacing field. The field may change before the next bind has happened, and a pinch in that short window would otherwise be filed under the wrong lens. Inside bindCamera the new selector is assigned before the restore step, so the lookup there uses the lens that has just been bound.

I considered observing the zoom state and recording whatever it reports. That would also record the reset to default when the use cases are detached, which is exactly the value I don't want to keep. Recording only where a gesture decides a ratio keeps the map equal to what the user chose.

For recreation, the map goes into the saved instance state as one float per lens and is read back in onCreate before any bind. A restored ratio still passes through the clamp when it is applied, so a stored value can never ask for more than the lens allows. An activity started fresh gets no saved state and behaves as it does now.

A double tap goes to 1x when the view is zoomed in and to 2x otherwise, with both targets clamped. On a lens that stops at 1.5, a double tap at 1.0 goes to 1.5. On a lens without any zoom the target equals the current ratio and no animation starts. A lens that can go below 1x moves from 0.6 to 2.0, and the next double tap takes it to 1.0 and not back to 0.6, which I think is what people expect from a normal view.

The comparison with 1x needs a little slack. An animation from 3.7 down to 1.0 interpolates in floating point and may finish a hair above 1.0. A strict comparison would then treat the view as still zoomed and spend the next double tap doing nothing visible. A tolerance of 0.01 avoids that, and the same tolerance decides whether an animation is worth starting.

Double-tap-and-drag needs care, because ScaleGestureDetector treats it as a scale gesture by default. If I reacted as soon as the second tap lands, the zoom would jump just as the drag begins. So I act when the second tap is lifted, and only if no scaling began since it went down. The flag is cleared when the second tap lands and set in onScaleBegin. scaleDetector sees each event first, but on that landing event the span has not changed yet, so scaling can't have begun before the flag is cleared.

Jumping from 1x to 2x in one step would look harsh, especially in a recorded video, so the change is animated over 200 milliseconds. A running animation must not fight anything else that controls the zoom, so it is cancelled when a scale gesture begins, when the activity stops and before a new selector is chosen. The last one matters because leftover frames would otherwise land on the newly bound camera. The target is recorded when the animation starts rather than frame by frame, so an interrupted animation still restores to 2.0 and not to something like 1.37.

Nothing that other code uses needs to change. bindCamera and toggleTorch keep their signatures, the torch is still forced off after each bind, and onScale still returns true and still catches and prints exceptions. A missing zoom state now ends the step quietly instead of going through a thrown NullPointerException. The comment about the preview reacting only to pinches stops being true, so it has to be reworded along with the description at the top.

A test should pin the two clamped pinch steps above with a fake zoom state. It should also check that a ratio set on the back lens is applied again after a rebind, that the front lens does not receive it, and that both survive a round trip through saved state. For double taps it should cover 1.0 to 2.0, 3.0 to 1.0, a value barely above 1.0 going to 2.0, and a double-tap-and-drag that must not toggle. Whether the ratio set straight after binding takes hold on real hardware still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base for a camera screen: it binds a CameraX preview and video capture to
- * the activity lifecycle, and supports pinch zoom and a torch toggle. Intent extras read in
+ * the activity lifecycle, and supports a torch toggle and zoom by pinch or double tap. The zoom is
+ * kept for each lens and applied again after a rebind or a recreation. Intent extras read in
  * onCreate set the JPEG quality, the video mode, the crop aspect and the output directory. Media
  * returned to onActivityResult is routed by its URI: images are shown in the crop controller and
  * saved as a JPEG before transfer, while videos are transferred and handed to finishWithResult.
@@ -9,11 +10,14 @@
  */
 package app.camera.crop
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +89,20 @@
    * Compared in onActivityResult to accept only the result of an activity started with this code.
    */
   @JvmField val requestCode = 849
+  private lateinit var doubleTapDetector: GestureDetector
+  /**
+   * The last zoom ratio the user chose, keyed by lens facing. A lens that was never zoomed has no
+   * entry and opens at its default ratio.
+   */
+  private val zoomRatios = mutableMapOf<Int, Float>()
+  /**
+   * The most recent double tap animation, kept so that a pinch, a stop or a new bind can cancel it.
+   */
+  private var zoomAnimator: ValueAnimator? = null
+  /**
+   * Tells a plain double tap from a double tap and drag, which scaleDetector treats as scaling.
+   */
+  private var scaledSinceDoubleTap = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -105,11 +123,22 @@
     cameraPackCrop = CropViewController(this, aspectType)
     cameraProviderFuture = ProcessCameraProvider.getInstance(this)
     cameraExecutor = Executors.newSingleThreadExecutor()
+    savedInstanceState?.let {
+      // Read back before the first bind, which applies the ratio of the lens it opens.
+      for (lens in listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)) {
+        if (it.containsKey(ZOOM_RATIO_STATE + lens)) {
+          zoomRatios[lens] = it.getFloat(ZOOM_RATIO_STATE + lens)
+        }
+      }
+    }
     scaleDetector = ScaleGestureDetector(this, this)
-    // Returning true consumes every touch, so the preview only reacts through the pinch gestures
-    // fed to scaleDetector.
+    doubleTapDetector = GestureDetector(this, DoubleTapZoomListener())
+    // Returning true consumes every touch, so the preview only reacts through the gestures fed to
+    // the two detectors. scaleDetector goes first, so that scaledSinceDoubleTap is up to date when
+    // the second tap is lifted.
     findViewById<PreviewView>(R.id.cameraPackPreviewView).setOnTouchListener { _, motionEvent ->
       scaleDetector.onTouchEvent(motionEvent)
+      doubleTapDetector.onTouchEvent(motionEvent)
       true
     }
   }
@@ -124,6 +153,15 @@
     super.onStop()
     // The torch is switched off whenever the activity stops.
     toggleTorch(isOpen = false)
+    // The target of a running animation is already remembered, so the next bind applies it.
+    zoomAnimator?.cancel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    for ((lens, zoomRatio) in zoomRatios) {
+      outState.putFloat(ZOOM_RATIO_STATE + lens, zoomRatio)
+    }
   }
 
   override fun onDestroy() {
@@ -198,6 +236,8 @@
   fun bindCamera() = cameraProviderFuture.addListener({
     val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
     cameraProvider = cameraProviderFuture.get()
+    // Frames left over from an animation must not reach the camera that is bound next.
+    zoomAnimator?.cancel()
     cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
     try {
       cameraProvider?.let {
@@ -209,6 +249,8 @@
         camera = it.bindToLifecycle(this, cameraSelector!!, preview, videoCapture)
         // After each bind the torch is forced off and its icon is reset.
         toggleTorch(false)
+        // Binding starts at the default zoom, so the ratio chosen for this lens is applied again.
+        restoreZoomRatio()
         preview.setSurfaceProvider(findViewById<PreviewView>(R.id.cameraPackPreviewView).createSurfaceProvider())
         cameraBound = true
         onCameraStateChanged()
@@ -239,12 +281,12 @@
 
   override fun onScale(scaleGestureDetector: ScaleGestureDetector?): Boolean {
     try {
-      camera ?: let { return true }
-      val zoomState: LiveData<ZoomState> = camera!!.getCameraInfo().getZoomState()
-      val currentZoomValue = zoomState.value?.zoomRatio ?: throw NullPointerException()
+      val currentZoomValue = currentZoomState()?.zoomRatio ?: return true
       // The new ratio is the current ratio scaled by the gesture; for example, 2.0 × 1.1 gives
-      // 2.2. A missing zoom state throws above and is caught below.
-      camera!!.cameraControl.setZoomRatio(currentZoomValue * scaleGestureDetector!!.scaleFactor)
+      // 2.2. A step past the end of the range lands on the limit instead of being refused.
+      val zoomRatio = clampZoomRatio(currentZoomValue * scaleGestureDetector!!.scaleFactor)
+      rememberZoomRatio(zoomRatio)
+      applyZoomRatio(zoomRatio)
     } catch (ex: Exception) {
       ex.printStackTrace()
     }
@@ -252,18 +294,112 @@
   }
 
   /**
-   * Returning true lets the detector keep delivering onScale for this gesture.
-   */
-  override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector?): Boolean = true
+   * Returning true lets the detector keep delivering onScale for this gesture. The fingers take
+   * over from a running double tap animation.
+   */
+  override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector?): Boolean {
+    scaledSinceDoubleTap = true
+    zoomAnimator?.cancel()
+    return true
+  }
 
   override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector?) {}
 
   /**
+   * Null until a camera is bound and has reported its zoom range.
+   */
+  private fun currentZoomState(): ZoomState? {
+    val zoomState: LiveData<ZoomState> = camera?.cameraInfo?.zoomState ?: return null
+    return zoomState.value
+  }
+
+  /**
+   * CameraX refuses a ratio outside the range of the lens and keeps the old one, so every ratio is
+   * limited here first.
+   */
+  private fun clampZoomRatio(zoomRatio: Float): Float {
+    val zoomState = currentZoomState() ?: return zoomRatio
+    return zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+  }
+
+  private fun applyZoomRatio(zoomRatio: Float) {
+    camera?.cameraControl?.setZoomRatio(clampZoomRatio(zoomRatio))
+  }
+
+  /**
+   * The bound selector decides the key, because lensFacing may already name the lens of the next
+   * bind.
+   */
+  private fun boundLensFacing(): Int = cameraSelector?.lensFacing ?: lensFacing
+
+  private fun rememberZoomRatio(zoomRatio: Float) {
+    zoomRatios[boundLensFacing()] = zoomRatio
+  }
+
+  private fun restoreZoomRatio() {
+    val zoomRatio = zoomRatios[boundLensFacing()] ?: return
+    applyZoomRatio(zoomRatio)
+  }
+
+  /**
+   * Goes back to 1x when the view is zoomed in, and to 2x (or the nearest supported ratio)
+   * otherwise.
+   */
+  private fun toggleZoom() {
+    val currentZoomValue = currentZoomState()?.zoomRatio ?: return
+    // An animation may end a rounding error above 1x, which must not count as zoomed in.
+    val isZoomedIn = currentZoomValue > DEFAULT_ZOOM_RATIO + ZOOM_TOLERANCE
+    val targetRatio = clampZoomRatio(if (isZoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    zoomAnimator?.cancel()
+    // The target is remembered up front, so an interrupted animation does not leave a ratio that
+    // nobody chose.
+    rememberZoomRatio(targetRatio)
+    if (Math.abs(targetRatio - currentZoomValue) < ZOOM_TOLERANCE) {
+      return
+    }
+    zoomAnimator = ValueAnimator.ofFloat(currentZoomValue, targetRatio).apply {
+      duration = DOUBLE_TAP_ZOOM_DURATION
+      addUpdateListener { applyZoomRatio(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  /**
+   * Toggles the zoom when the second tap is lifted, unless the finger was dragged to scale.
+   */
+  private inner class DoubleTapZoomListener : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
+      when (motionEvent.actionMasked) {
+        MotionEvent.ACTION_DOWN -> scaledSinceDoubleTap = false
+        MotionEvent.ACTION_UP -> if (!scaledSinceDoubleTap) {
+          toggleZoom()
+        }
+      }
+      return true
+    }
+  }
+
+  /**
    * Subclasses update their UI here, reading fields such as cameraBound and camera.
    */
   abstract fun onCameraStateChanged()
 
   companion object {
+    /**
+     * Prefix of the saved state keys; the lens facing value is appended to it.
+     */
+    private const val ZOOM_RATIO_STATE = "zoom_ratio_"
+    private const val DEFAULT_ZOOM_RATIO = 1f
+    private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    /**
+     * Ratios closer together than this are treated as equal.
+     */
+    private const val ZOOM_TOLERANCE = 0.01f
+    /**
+     * Length of the double tap animation in milliseconds.
+     */
+    private const val DOUBLE_TAP_ZOOM_DURATION = 200L
+
     @JvmStatic
     fun finishWithResult(activity: CameraPackActivity, cameraFromEnum: CameraFromEnum, cameraMediaTypeEnum: CameraMediaTypeEnum,
                          imageData: String, videoData: String) {
